Court dialogue conditions can only ask whether familiarity or the visit count has reached a number. A writer who wants a line for "fewer than two visits", "exactly one win at pebbles", "a party of at most two" or "cleared in under ninety seconds" cannot express it: `visits<=3` is treated as an unknown condition and silently fails. That is true even though lines can already print `{win}`, `{party}` or `{time}`. Conditions should support the usual comparisons (`>=`, `<=`, `>`, `<`, `==`, `!=`) on familiarity and on the numeric values that line arguments expose. They should use the same values the lines print, and the syntax checker should accept exactly these forms.

Today `test(String)` knows two colon-less numeric forms, both hard-wired to one operator. It checks `condition.startsWith("fam>=")` and reads the number from index 5, and it checks `startsWith("visits>=")` and reads from index 8. The `fam:` case looks for the first `">="` inside the value and returns false when there is none. Anything else without a colon becomes the switch key itself. For example, `visits<=3` has no colon, so its key is the whole string, and it lands in `default`, which warns once and yields false.

Negation covers part of the gap, since `!fam>=2` means "below 2". But equality needs two conditions, "more than" needs an off-by-one rewrite, and most numbers cannot be tested at all. `arg` already exposes `win`, `lose`, `party`, `time` and the three unsetting counts, yet no condition can branch on them. The grammar is simply narrower than the data the context already holds.

I want one comparison form, `<left><op><N>`, with the six usual operators. The left side is either `fam`, meaning the current speaker, or one of a fixed set of quantities: `visits`, `win`, `lose`, `party`, `time`, `u_kingdom`, `u_rebels` and `u_clears`. The `fam:<actor>` form gets the same operators.

One alternative is to keep adding `startsWith` checks per name and operator. That gives nine names times six operators, each with its own index arithmetic like the 5 and 8 in use today, which is exactly the brittleness I want to remove. Instead, a small parser splits a string at the first character among `< > = !` and returns the left side, the operator and the right side. Two-character operators are tried before one-character ones, so `win>=3` yields `>=` and not `>` followed by `=3`. A lone `=` or `!`, or no operator character at all, yields null.

Because the left side is everything before the first operator character, `fam:jinjun>=4` has the left side `fam:jinjun`. That names no quantity, so the early check ignores it, and the string still reaches the colon split and the `fam` case as before. Inside that case the same parser runs on the value `jinjun>=4`: the left side `jinjun` resolves through `CourtActor.byId`, the operator is `>=`, and the right side `4` is the number. A value without a valid operator, such as `jinjun=>4`, parses to null and the condition stays false, as it is today.

Values with other keys cannot be misread. `flag:a>=b` has the left side `flag:a`, which is not a quantity, so it still reaches `memory.flag("a>=b")` unchanged. Item, hold, wear and adv values never contain operator characters.

Numbers keep today's semantics. I still route the right side through `number(s, 0)`, which trims, parses a float and truncates. So `fam>= 3` still parses " 3" as 3, `fam>=3.9` still means 3, and `visits>=abc` still compares against 0. A fam comparison without a speaker is false for every operator, which matches today's `speaker != null &&` guard. The comparison itself takes the left value as a double, so it works whatever numeric type `familiarity` or the memory counters return, while the right side stays an int.

The quantities need one source of truth. I add a private `quantity(name)` that returns the values `arg` prints: `memory.visits()`, `pebbleWins()`, `pebbleLosses()`, `Math.max(1, records.partySize())`, and the unsetting counts through `unsetting`. For `time` it returns whole seconds, `Math.max(0, clearTicks() / 20)`, the same `s` that the `time` formatter shows.

I then rewrite the numeric cases of `arg` (party, visits, win, lose and the three `u_` names) to print `String.valueOf(quantity(name))`. This way `{win}` in a line and `win>=3` in a condition cannot drift apart. The text does not change: widening to long keeps the same digits, and party still reports at least 1. The `time` and `date` cases keep their formatters.

`recognizes` must follow, or writers get told their new conditions are invalid. I add a shared regex fragment for an operator followed by `\d+`. It is used for `fam`, for the quantity names joined from the same set, and for the `fam:(king|jinjun|yueshen|huguan)` form. The checker stays stricter than `test`, as its doc says: `fam>= 3` and `visits>=2.5` are still rejected, while `win!=0`, `party<=2` and `fam:king<3` pass. Stripping one leading `!` still happens first, so `!win!=0` reduces to `win!=0` and passes.

Two examples. Suppose visits are 2 and the condition is `visits<=3`. Today it is unknown and yields false with a warning. After the change, the early check parses `visits`, `<=` and `3`, and yields true. Suppose familiarity with JINJUN is 5 and the condition is `fam:jinjun>4`. Today `indexOf(">=")` is -1, the actor is null and the result is false. Afterwards it is 5 > 4, which is true. A clear of 1530 ticks gives 76 seconds, so `time<=90` is true and `time>90` is false.

Existing data keeps its meaning. `fam>=N`, `visits>=N` and `fam:<actor>>=N` go through the new path with identical results. The call sites shown, such as `context.test("flag:yueshen.doria")`, `test(choice.when())` and `line(beat.key(), beat.args())`, see no change in signature or output. The only behavioural difference is that comparison strings which used to be false whatever the numbers now evaluate. `ARGS`, `RECORDS` and all public members keep their names and contents.

Several comments now go stale. The header's mention of "the colon-less fam>= and visits>= forms", the class Javadoc bullets for `fam`, `fam:` and `visits`, the comment above the early checks with its index 5 detail, and the `fam` case comment with "op is 6" and "index 8" all need rewriting to describe operators and quantities. I also add a line to the class Javadoc listing the operators and stating that N is truncated to an integer.

A test should pin down the following. Each of the six operators on `visits` gives the right result at the boundary value. `fam<2` with no speaker is false. `fam>= 3` still equals `fam>=3`. `fam:jinjun=>4` and a lone `visits=3` stay false, the latter being unknown. `flag:a>=b` still reads the flag `a>=b`. On the checker side, `recognizes("party==1")` and `recognizes("fam:king!=0")` are true, while `recognizes("win>=x")` and `recognizes("fam:bob>1")` are false. Finally, `arg("party")` is still "1" when the party size is 0.

@@ -1,7 +1,8 @@
 /*
  * Evaluates dialogue condition strings and fills named line arguments for one player, drawing on a
  * CourtMemory, CourtRecords, an optional speaker and a place predicate. test strips "!" negation,
- * handles the colon-less fam>= and visits>= forms, then splits the rest at the first colon and
+ * handles colon-less comparisons of familiarity and the numeric quantities (visits, pebble wins and
+ * losses, party, time, unsetting counts), then splits the rest at the first colon and
  * dispatches on the key. recognizes is a static syntax check of the same grammar that needs no
  * player. arg and line turn parameter names into chat components through the small formatters at
  * the end. as builds a copy that differs only in its speaker.
@@ -38,9 +39,11 @@
  * 一次对话求值的现场：玩家、角色记忆、通关档案与说话角色。<br>
  * 条件按 "key:args" 分派；识别不了的条件一律判为 false，并在日志里留一笔。
  * <ul>
- *   <li>fam:&lt;actor&gt;&gt;=N —— 与该角色的熟悉度达到 N</li>
- *   <li>fam&gt;=N —— 与"正在交谈的角色"的熟悉度达到 N</li>
- *   <li>visits&gt;=N —— 来访次数达到 N</li>
+ *   <li>fam:&lt;actor&gt;&lt;op&gt;N —— 与该角色的熟悉度和 N 比较</li>
+ *   <li>fam&lt;op&gt;N —— 与"正在交谈的角色"的熟悉度和 N 比较；无说话角色时为 false</li>
+ *   <li>&lt;q&gt;&lt;op&gt;N —— 数值比较，q 为 visits（来访次数）、win / lose（石子胜负）、
+ *       party（队伍人数，至少 1）、time（通关用时，整秒）、u_kingdom / u_rebels / u_clears（不详统计）；
+ *       取值与同名行参数一致</li>
  *   <li>flag:&lt;key&gt; —— 角色记忆里的标记</li>
  *   <li>talked —— 本次来访已与说话角色谈过话</li>
  *   <li>item:&lt;ns:id&gt; —— 背包里任意位置有此物</li>
@@ -55,6 +58,7 @@
  *   <li>chance:&lt;p&gt; —— 掷骰，概率 p</li>
  *   <li>at:&lt;key&gt; —— 地点谓词成立</li>
  * </ul>
+ * op 为 &gt;=、&lt;=、&gt;、&lt;、== 或 !=；N 只取整数部分，解析失败按 0 计。
  */
 public final class CourtContext {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -102,18 +106,27 @@
         int colon = condition.indexOf(':');
         String key = colon < 0 ? condition : condition.substring(0, colon);
         String val = colon < 0 ? "" : condition.substring(colon + 1);
-        // These two forms carry no colon, so they must be caught before the switch; "fam>= 3"
-        // parses " 3" from index 5 as 3. Without a speaker, fam>= is false.
-        if (condition.startsWith("fam>=")) return speaker != null && memory.familiarity(speaker) >= number(condition, 5);
-        if (condition.startsWith("visits>=")) return memory.visits() >= number(condition, 8);
+        // Colon-less comparisons such as "fam>=3", "visits<2" or "win!=0" are caught before the
+        // switch. The left side is everything before the first operator character, so
+        // "fam:jinjun>=4" has the left side "fam:jinjun", which names no quantity and falls
+        // through to the "fam" case below. "fam>= 3" parses " 3" as 3. Without a speaker, every
+        // fam comparison is false.
+        var cmp = comparison(condition);
+        if (cmp != null && "fam".equals(cmp.left())) {
+            return speaker != null && compare(memory.familiarity(speaker), cmp.op(), number(cmp.right(), 0));
+        }
+        if (cmp != null && QUANTITIES.contains(cmp.left())) {
+            return compare(quantity(cmp.left()), cmp.op(), number(cmp.right(), 0));
+        }
         return switch (key) {
             case "fam" -> {
-                // For "fam:jinjun>=4" the value is "jinjun>=4", op is 6, the actor is JINJUN and
-                // the number is read from index 8 as 4; a missing ">=" or unknown id makes the
-                // condition false.
-                int op = val.indexOf(">=");
-                var actor = op < 0 ? null : CourtActor.byId(val.substring(0, op)).orElse(null);
-                yield actor != null && memory.familiarity(actor) >= number(val, op + 2);
+                // For "fam:jinjun>=4" the value is "jinjun>=4": the left side "jinjun" names the
+                // actor JINJUN and the right side "4" is the number. Any of the six operators may
+                // stand in place of ">="; a missing operator or unknown id makes the condition
+                // false.
+                var c = comparison(val);
+                var actor = c == null ? null : CourtActor.byId(c.left()).orElse(null);
+                yield actor != null && compare(memory.familiarity(actor), c.op(), number(c.right(), 0));
             }
             case "flag" -> memory.flag(val);
             case "talked" -> speaker != null && memory.talkedThisVisit(speaker);
@@ -144,6 +157,16 @@
     public static final Set<String> ARGS = Set.of("party", "time", "difficulty", "date", "order", "weapon",
             "visits", "win", "lose", "player", "who", "u_kingdom", "u_rebels", "u_clears");
 
+    /** 比较条件可用的数值名；取值与 arg 中同名参数一致（time 为整秒）。 */
+    private static final Set<String> QUANTITIES = Set.of("visits", "win", "lose", "party", "time",
+            "u_kingdom", "u_rebels", "u_clears");
+
+    /** 比较运算符；两字符的排在前面，先于单字符匹配。 */
+    private static final List<String> OPERATORS = List.of(">=", "<=", "==", "!=", ">", "<");
+
+    /** recognizes 中比较部分的写法：运算符后只接非负整数。 */
+    private static final String COMPARISON = "(>=|<=|==|!=|>|<)\\d+";
+
     /** rec: 条件认可的档案键。 */
     private static final Set<String> RECORDS = Set.of("solo", "final_blow", "died",
             "party", "time", "date", "order", "weapon", "ochokochi", "rift", "lone_king", "yingjie",
@@ -156,10 +179,13 @@
      */
     public static boolean recognizes(String condition) {
         String c = condition.startsWith("!") ? condition.substring(1) : condition;
-        if (c.matches("fam>=\\d+") || c.matches("visits>=\\d+")) return true;
+        // Comparisons take one of the six operators and a plain non-negative integer: "win!=0" and
+        // "party<=2" pass, "fam>= 3" and "visits>=2.5" do not.
+        if (c.matches("fam" + COMPARISON)) return true;
+        if (c.matches("(" + String.join("|", QUANTITIES) + ")" + COMPARISON)) return true;
         // Accepts "chance:0.25" and "chance:.25"; "chance:1" or "chance:0.5x" are rejected.
         if (c.matches("chance:0?\\.\\d+")) return true;
-        if (c.matches("fam:(king|jinjun|yueshen|huguan)>=\\d+")) return true;
+        if (c.matches("fam:(king|jinjun|yueshen|huguan)" + COMPARISON)) return true;
         if (c.equals("talked") || c.equals("hurt") || c.equals("candle") || c.equals("wear:king_set")) return true;
         // Example of the prefix form: "wear:mymod:king_*".
         if (c.matches("wear:[a-z_]+:[a-z_/0-9]+\\*?")) return true; // 精确 id 或 ns:prefix* 前缀匹配
@@ -176,22 +202,19 @@
      */
     public Component arg(String name) {
         return switch (name) {
-            // Reports at least 1 even when the records hold a party size of 0.
-            case "party" -> Component.m_237113_(String.valueOf(Math.max(1, records.partySize())));
+            // Numeric names read the same values that comparisons test, so "{win}" in a line and
+            // "win>=3" in a condition cannot drift apart; party reports at least 1 even when the
+            // records hold a party size of 0.
+            case "party", "visits", "win", "lose", "u_kingdom", "u_rebels", "u_clears" ->
+                    Component.m_237113_(String.valueOf(quantity(name)));
             case "time" -> time(records.clearTicks());
             case "difficulty" -> Component.m_237115_("options.difficulty." + records.difficulty());
             case "date" -> date(records.firstClearEpoch());
             case "order" -> order(records.order());
             case "weapon" -> weapon(records.weapon());
-            case "visits" -> Component.m_237113_(String.valueOf(memory.visits()));
-            case "win" -> Component.m_237113_(String.valueOf(memory.pebbleWins()));
-            case "lose" -> Component.m_237113_(String.valueOf(memory.pebbleLosses()));
             case "player" -> player.m_5446_();
             // No speaker gives an empty component.
             case "who" -> speaker == null ? Component.m_237119_() : speaker.displayName();
-            case "u_kingdom" -> Component.m_237113_(String.valueOf(unsetting("kingdom")));
-            case "u_rebels" -> Component.m_237113_(String.valueOf(unsetting("rebels")));
-            case "u_clears" -> Component.m_237113_(String.valueOf(unsetting("clears")));
             default -> Component.m_237113_("?");
         };
     }
@@ -209,6 +232,25 @@
 
     private int unsetting(String kind) {
         return UnsettingTally.courtNumber(player, kind);
+    }
+
+    /**
+     * 比较条件与同名行参数共用的数值。time 为通关用时的整秒数，与 time 参数显示的秒数一致；
+     * party 至少为 1；未知名为 0。
+     */
+    private long quantity(String name) {
+        return switch (name) {
+            case "visits" -> memory.visits();
+            case "win" -> memory.pebbleWins();
+            case "lose" -> memory.pebbleLosses();
+            case "party" -> Math.max(1, records.partySize());
+            // 1530 ticks give 76 s, the same seconds the time formatter starts from.
+            case "time" -> Math.max(0, records.clearTicks() / 20);
+            case "u_kingdom" -> unsetting("kingdom");
+            case "u_rebels" -> unsetting("rebels");
+            case "u_clears" -> unsetting("clears");
+            default -> 0;
+        };
     }
 
     private boolean hasItem(String id) {
@@ -294,6 +336,40 @@
         return it == null ? Component.m_237119_() : new ItemStack(it).m_41786_();
     }
 
+    /** 比较条件的左侧、运算符与右侧。 */
+    private record Comparison(String left, String op, String right) {}
+
+    /**
+     * Splits at the first of the characters &lt; &gt; = !, which must begin one of the six
+     * operators; two-character operators are tried first, so "win>=3" is ">=" and not ">" followed
+     * by "=3". A lone "=" or "!", or no operator character at all, gives null.
+     */
+    @Nullable
+    private static Comparison comparison(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '<' && ch != '>' && ch != '=' && ch != '!') continue;
+            for (var op : OPERATORS) {
+                if (s.startsWith(op, i)) return new Comparison(s.substring(0, i), op, s.substring(i + op.length()));
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /** have 与 want 按运算符比较；未知运算符为 false。 */
+    private static boolean compare(double have, String op, int want) {
+        return switch (op) {
+            case ">=" -> have >= want;
+            case "<=" -> have <= want;
+            case ">" -> have > want;
+            case "<" -> have < want;
+            case "==" -> have == want;
+            case "!=" -> have != want;
+            default -> false;
+        };
+    }
+
     /**
      * The start index is clamped to the length, so a short string parses "" to 0 instead of
      * throwing; the float is truncated, so "3.9" gives 3.
